The bubble sort demo does not perform a bubble sort. It compares one fixed position with every later one, which is exactly what the exchange sort demo does, so the class shows the same algorithm twice under two names. The bubble sort should really work the way its name promises, still ending in descending order, and the comments should describe each sort correctly. Printed output must stay as it is.

In bubbleSortDescending the outer loop holds intArrayLeftIndex still while intArrayRightIndex runs over every later position. Each pass therefore pulls the largest remaining value to the left index, and for length 3 the pairs are (0,1), (0,2), (1,2). That is an exchange sort. The comment in exchangeSortDescending even says it does the same pairwise exchange as bubbleSortDescending. The final order is right, but the method does not do what its name says, and in a class whose point is to demonstrate sorting that is a fault in the logic.

What makes a bubble sort is that only neighbours are compared. I make the right index always intArrayLeftIndex + 1 and let the left index walk through the unsorted part, whose length starts at intArrayLength and shrinks by one after each pass. Since the order is descending, a small value is carried rightwards, so each pass leaves the smallest unsorted value at the end of that part. Renaming the method would be the other way out, but then there would be two exchange sorts and no bubble sort. I also leave out an early exit for a pass without swaps: it is an optimisation, and the fault here is only which elements get compared.

Take 1, 2, 3. The present loops swap (0,1) to get 2, 1, 3, then (0,2) to get 3, 1, 2, then (1,2) to get 3, 2, 1. The new loops swap (0,1) to get 2, 1, 3, then (1,2) to get 2, 3, 1, then (0,1) again to get 3, 2, 1. With 1, 1, 2 the difference is clearer: today a single swap across positions 0 and 2 gives 2, 1, 1, while the new loops move the 2 left in two neighbouring steps, through 1, 2, 1. Both end in the same order, as they should.

The bounds need care. The inner loop stops before intArrayUnsortedLength - 1, so the right index never leaves the unsorted part, let alone the array. The outer loop runs only while that length is above 1, so an empty or one-element array is skipped entirely. The comparison stays strict, so equal values are never swapped and the swap itself needs no change. Length 3 still takes three comparisons, only on different pairs.

The comment in exchangeSortDescending becomes false once the two methods differ, so it has to state the contrast instead; its loops stay untouched. Neither the new loops nor the swap prints anything, so the output does not move. A test of the end result alone cannot tell the two algorithms apart, because both give descending order. If the sorting is ever made reachable with a given array, a test should pin the state after the first pass: 1, 2, 3 must become 2, 3, 1 and not 3, 1, 2.

@@ -46,16 +46,18 @@
 			{
 				int intArrayLength = intArray.length;
 				{
-					int intArrayLeftIndex = 0;
-					// The last index is never a left index because it has no right partner. Length
-					// 3 gives pairs (0,1), (0,2), (1,2).
-					while(intArrayLeftIndex < intArrayLength - 1)
+					// Elements from intArrayUnsortedLength on are already in their final position.
+					// Length 3 gives pairs (0,1), (1,2) in the first pass and (0,1) in the second.
+					int intArrayUnsortedLength = intArrayLength;
+					while(intArrayUnsortedLength > 1)
 					{
-						int intArrayRightIndex = intArrayLeftIndex + 1;
-						while(intArrayRightIndex < intArrayLength)
+						int intArrayLeftIndex = 0;
+						while(intArrayLeftIndex < intArrayUnsortedLength - 1)
 						{
-							// Swaps only when the right value is strictly larger. After each pass
-							// the largest remaining value sits at the left index.
+							int intArrayRightIndex = intArrayLeftIndex + 1;
+							// Swaps neighbours only when the right value is strictly larger. After
+							// each pass the smallest unsorted value sits at the end of the unsorted
+							// part.
 							if(intArray[intArrayLeftIndex] < intArray[intArrayRightIndex])
 							{
 								// swap
@@ -63,9 +65,9 @@
 								intArray[intArrayLeftIndex] = intArray[intArrayRightIndex];
 								intArray[intArrayRightIndex] = temp;
 							}
-							intArrayRightIndex++;
+							intArrayLeftIndex++;
 						}
-						intArrayLeftIndex++;
+						intArrayUnsortedLength--;
 					}
 				}
 			}
@@ -93,7 +95,9 @@
 		
 		int[] intArray = new int[3];
 		int intArrayLength = intArray.length;
-		// Same pairwise exchange as bubbleSortDescending, so the array ends in descending order.
+		// Compares position i with every later position, unlike bubbleSortDescending, which only
+		// compares neighbours. After each pass the largest remaining value sits at i, so the array
+		// ends in descending order.
 		for (int i = 0; i < intArrayLength - 1; i++)
 		{
 			for (int j = i + 1; j < intArrayLength; j++)
